Claiming free coins is loosely guarded. Once its rewarded-video listener is registered, it stays registered and grants the reward for any later completed, unskipped video, even one shown for an unrelated reason. A quick second tap can start a second show before the first video appears. A tap that arrives while the free-money cooldown is still running is not refused. A skipped video ends nothing: the claim simply lingers.

Each claim should be one clear episode. It is refused during the cooldown, only one can be open at a time, and it rewards at most once. A skipped video closes it without a reward. If the ad cannot actually be shown, the claim falls back to giving the money directly.

Today getFreeMoney asks UnityAds.canShow(). If it can, it registers an anonymous UnityAdsAdapter whose onVideoCompleted hides the ad and calls freeMoneyToPlayer when skipped is false, and then calls UnityAds.show(). Otherwise it calls freeMoneyToPlayer at once. There is no notion of a claim. The presenter does not remember that it started a video, so it cannot tell a completion it asked for from one it did not.

That gap produces several faults, all from the same root. The listener is never cleared after it pays out. As long as nothing else replaces it, any later video that completes without being skipped calls freeMoneyToPlayer again. That tells the game manager to hand out free money and opens the money screen a second time.

Two taps before the video screen appears each call setListener and show. What a second show does while one is pending is up to the SDK.

Nothing in getFreeMoney looks at the FREE_MONEY timer. The only thing keeping a tap out during the cooldown is whatever the view does with setTimeToReady, and that probably hides the click but is not something the presenter should lean on.

A skipped video leaves no trace. That is harmless now only because there is no state to clean up.

I want the presenter to own an explicit open claim. I represent it as a field holding the listener of the video currently being watched for free money, and null when no claim is open. This gives a token as well as a flag. The completion callback acts only if pendingAdListener is that very listener, and it clears the field before hiding the ad or granting anything.

That makes each listener one-shot. It also makes a stale listener harmless if it is ever called after a newer claim has started, and any completion with no open claim is simply ignored.

A plain boolean would also block double taps. It would not stop a long-lived listener from paying out on a later, unrelated completion once the flag had been reset, so the token is the stronger choice.

getFreeMoney now returns immediately when a claim is open or when the cooldown is pending. Readiness comes from a small isReady helper that treats a null FREE_MONEY TimeAction as ready, the same test setCorrectStatus already uses. I keep setCorrectStatus as it is, because it needs the TimeAction itself for the countdown.

On a completion that is skipped, the claim closes and setCorrectStatus runs, so the square goes back to its proper state and the user may try again. I deliberately leave out the UnityAds.hide() call in that branch, matching what happens today.

The ad probably covers the screen in its own activity, so onStop fires while the video plays and the completion usually arrives while the presenter is stopped. For that reason onStop must not drop the open claim. I add a comment there saying so, because "reset everything on stop" is the obvious thing for the next reader to try.

One new edge: canShow can say yes and the actual show call can still refuse. With an open claim, that would leave the square blocked forever, since no completion would ever come. In the SDK this code builds against, UnityAds.show() reports success as a boolean.

When show returns false, I close the claim and give the money directly. That is the same rule the presenter already applies when no ad can be shown, and I mend the method comment to say so.

The remaining risk is a viewer who leaves the ad in a way that produces no onVideoCompleted at all. I expect the SDK to report an early close as a skipped completion, which this handles. Whether every way of closing does so still has to be checked.

The no-ad path and the reward path are otherwise unchanged. freeMoneyToPlayer still tells the game manager, then sends OPEN_GETTING_MONEY with the configured amount and false.

Callers keep working as they are. The view still calls onStart, onStop and getFreeMoney, and the activity still constructs the presenter with the view. The file header gains a sentence saying that one claim is open at a time and that claims are refused during the cooldown.

Two examples. First, a tap with an ad available and no FREE_MONEY timer: today it registers the listener and shows. Under the new lines it does the same and records the claim.

The video then completes with skipped false. Both versions hide the ad and grant once. But a later unrelated video completing with skipped false grants again today, while under the new lines pendingAdListener is null, not equal to that listener, and nothing happens.

Second, a tap while getTimeActionByKey(TimeEvents.FREE_MONEY) returns a timer: today, if it reaches the presenter, it shows an ad or grants directly. Under the new lines it returns without effect.

Tests should pin down several things:
- a second getFreeMoney during an open claim does nothing;
- a tap during the cooldown does nothing;
- a completion with skipped true grants nothing, closes the claim and allows a new tap;
- a second completion on the same listener grants nothing;
- a false return from show grants exactly once.

@@ -3,7 +3,9 @@
  * rewarded video. The constructor binds the view, shows the coin amount and sets either the ready
  * or the countdown state. Between onStart and onStop each view time event re-runs that same status
  * check, so onStart must run before onStop. Granting always goes through freeMoneyToPlayer, which
- * tells the game manager and then asks the application to open the money screen.
+ * tells the game manager and then asks the application to open the money screen. Only one claim of
+ * free money is open at a time, a claim is refused while the FREE_MONEY cooldown runs, and each
+ * claim rewards at most once.
  */
 package com.torromex.horses.controller;
 
@@ -33,6 +35,12 @@
 	 */
 	private Subscriber<Long> subscriberTime;
 
+	/**
+	 * Listener of the rewarded video currently being watched for free money, or null when no claim
+	 * is open. A completion report only counts when it comes from this very listener.
+	 */
+	private UnityAdsAdapter pendingAdListener;
+
 	@Override
 	public void onStart() {
 		subscriberTime = getSubscriberTime();
@@ -41,6 +49,8 @@
 
 	@Override
 	public void onStop() {
+		// An open claim survives onStop: the video covers the screen, so its completion
+		// normally arrives while this presenter is stopped.
 		subscriberTime.unsubscribe();
 	}
 
@@ -52,27 +62,55 @@
 	}
 
 /**
- * When an ad can be shown, the reward waits for a video that was not skipped, and the listener is
- * set before show so that completion reaches this presenter; when no ad can be shown, money is
- * given at once.
+ * Starts one claim of free money. Taps are ignored while the FREE_MONEY cooldown is pending or
+ * while the video of an earlier tap is still open. When an ad can be shown, the reward waits for a
+ * video that was not skipped, and the listener is set before show so that completion reaches this
+ * presenter; each listener rewards at most once and only while its claim is the open one. A
+ * skipped video closes the claim without reward. When no ad can be shown, or show refuses, money
+ * is given at once.
  */
 public void getFreeMoney(){
+	if (isClaimInProgress() || !isReady()) {
+		return;
+	}
 	if (UnityAds.canShow()) {
-		UnityAds.setListener(new UnityAdsAdapter() {
+		UnityAdsAdapter listener = new UnityAdsAdapter() {
 			@Override
 			public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 				super.onVideoCompleted(rewardItemKey, skipped);
+				if (pendingAdListener != this) {
+					return;
+				}
+				pendingAdListener = null;
 				if (!skipped){
 					UnityAds.hide();
 					freeMoneyToPlayer();
+				} else {
+					setCorrectStatus();
 				}
 			}
-		});
-		UnityAds.show();
+		};
+		pendingAdListener = listener;
+		UnityAds.setListener(listener);
+		if (!UnityAds.show()) {
+			pendingAdListener = null;
+			freeMoneyToPlayer();
+		}
 	}else {
 		freeMoneyToPlayer();
 	}
 }
+
+	/**
+	 * No FREE_MONEY timer means no cooldown is pending, so free money may be claimed.
+	 */
+	private boolean isReady(){
+		return Manager.getInstance().getGameManager().getTimeActionByKey(TimeEvents.FREE_MONEY) == null;
+	}
+
+	private boolean isClaimInProgress(){
+		return pendingAdListener != null;
+	}
 
 	/**
 	 * No FREE_MONEY timer means no cooldown is pending, so the square becomes clickable; otherwise
